Each button in the select/start view is drawn and laid out by copying the same statements twice, once for SELECT and once for START. A change to label placement or button geometry has to be made in both copies, and the copies could drift apart. Each button should be handled once.

In onDraw, after filling both paths, the view draws each label. It repeats the same midpoint and baseline arithmetic, once on selectRect and once on startRect. onSizeChanged repeats itself the same way. It assigns left, top, right and bottom field by field for selectRect and again for startRect, then calls RoundedRectPath.buildPath once per button. The two buttons differ only in their horizontal edges and in which rect, path and label they use. Everything else is identical: top 0, bottom textBaseline, cornerRadius, textPaint and the baseline offset.

I want one private helper per job. One draws a label under a given rect. The other places a given rect between a left and right edge and rebuilds its path. I keep the two drawPath calls ahead of the labels in onDraw, so the drawing order stays exactly as it is: both fills first, then both texts. A single per-button draw helper would interleave path and text and could change what covers what. I also pass both edges to the layout helper instead of deriving right as left + buttonWidth. Computing center - padding - buttonWidth + buttonWidth in float need not give exactly center - padding, and the edges should keep their present values. RectF.set covers the four assignments in one call.

Nothing public changes. The press and release setters, the fields and the constructor stay as they are, so the binding that holds this view as startSelectView is unaffected. The early return for w == 0 stays ahead of the helpers, so a zero width still leaves the previous rects and paths alone. The comments about the label position, the top-to-textBaseline span and onDraw filling paths rather than rects move into the helpers. They stay true there.

Take w=300, padding 50 and buttonWidth 80 with the preview textBaseline of 40. Today SELECT spans 20..100 and START 200..280, both from 0 to 40, and the labels sit at x=60 and x=240 with baseline 80. With the helpers, layoutButton receives 20 and 100 for SELECT and 200 and 280 for START, and sets the same rects. drawLabel then computes the same points. A test should check these rect bounds and label coordinates after onSizeChanged.

@@ -84,17 +84,15 @@
         // nothing is filled.
         canvas.drawPath(this.selectPath, this.selectPaint);
         canvas.drawPath(this.startPath, this.startPaint);
+        drawLabel(canvas, this.selectLabel, this.selectRect);
+        drawLabel(canvas, this.startLabel, this.startRect);
+    }
+
+    private void drawLabel(Canvas canvas, String label, RectF rect) {
         // Label x is the button's horizontal midpoint. Its baseline sits textBaseline below the
         // button's bottom, which itself equals textBaseline, so labels land at y = 2 ×
         // textBaseline (80 px with the preview defaults).
-        canvas.drawText(this.selectLabel,
-                (this.selectRect.left + this.selectRect.right) / 2f,
-                this.selectRect.bottom + textBaseline,
-                this.textPaint);
-        canvas.drawText(this.startLabel,
-                (this.startRect.left + this.startRect.right) / 2f,
-                this.startRect.bottom + textBaseline,
-                this.textPaint);
+        canvas.drawText(label, (rect.left + rect.right) / 2f, rect.bottom + textBaseline, this.textPaint);
     }
 
     @Override
@@ -106,21 +104,17 @@
         // Each button is placed padding away from the center; e.g. w=300, padding 50 and width 80
         // give SELECT 20..100 and START 200..280.
         final float center = w / 2f;
-        this.selectRect.left = center - padding - buttonWidth;
+        layoutButton(this.selectRect, this.selectPath, center - padding - buttonWidth, center - padding);
+        layoutButton(this.startRect, this.startPath, center + padding, center + padding + buttonWidth);
+    }
+
+    private void layoutButton(RectF rect, Path path, float left, float right) {
         // Both buttons run from the top edge down to textBaseline, so that one value sets both the
         // button height and the gap to the label.
-        this.selectRect.top = 0;
-        this.selectRect.right = center - padding;
-        this.selectRect.bottom = textBaseline;
-        this.startRect.left = center + padding;
-        this.startRect.top = 0;
-        this.startRect.right = center + padding + buttonWidth;
-        this.startRect.bottom = textBaseline;
-
-        // onDraw fills these paths, not the rectangles, so the shapes change only when this method
-        // runs again.
-        RoundedRectPath.buildPath(this, this.selectRect, cornerRadius, selectPath);
-        RoundedRectPath.buildPath(this, this.startRect, cornerRadius, startPath);
+        rect.set(left, 0, right, textBaseline);
+        // onDraw fills these paths, not the rectangles, so the shapes change only when
+        // onSizeChanged runs again.
+        RoundedRectPath.buildPath(this, rect, cornerRadius, path);
     }
 
     /**
